An order only knows its total price, but it is filled, delivered and handed back a few units at a time. Today anything that needs the money behind part of an order, such as paying a seller for a partial delivery or showing how much is still outstanding, has to split the total itself. Each caller then rounds in its own way, and a series of small payouts may not add up to the full price. The order should say what a given number of its units is worth, and what each delivery or return just moved.

The order stores one money figure, totalPrice, clamped in the constructor to be at least zero, and one quantity, amount, clamped to at least one. Progress is tracked only in units: collected, delivered and returned, with the derived remaining, pendingDelivery and pendingReturn. Nothing connects the two. The mutators addDelivered and addReturned are void and cap silently at collected, so a caller does not even learn how many units actually moved, let alone what they were worth.

That matters because settlement happens in steps. The service calls addDelivered(deliveryAmount) and addReturned(returnAmount) with amounts it has worked out, and it probably pays out around those calls. If the share of the price is worked out there, it is likely done as unit price times units, separately for each step. Floating point does not promise that those partial products sum back to totalPrice, and a delivery that hits the collected cap pays for units that never moved unless the caller repeats the clamp itself.

I want the order to own the arithmetic. The core is one public method, priceFor(int units), that returns the share of totalPrice for that many units. It returns 0 for zero or negative units and exactly totalPrice for amount units or more. In between it returns totalPrice * units / amount. The special case at the top matters. Dividing and multiplying back need not land exactly on totalPrice, and a fully delivered order must be worth exactly what the buyer agreed to pay. Next to it sits unitPrice(), totalPrice / amount, for display only. amount is never below one, so the division is safe.

The important choice is how the partial values are built. I do not multiply unitPrice by a count. Every value is a difference of cumulative shares. addDelivered remembers delivered before the clamp and returns priceFor(newDelivered) minus priceFor(before). Summed over any sequence of deliveries, these increments telescope to priceFor(delivered), so they track the cumulative share rather than adding up their own rounding. Once delivered reaches amount, deliveredValue() is exactly totalPrice.

Those differences must never be negative. Multiplying by a non-negative total and dividing by a positive amount are both monotone under round-to-nearest, so priceFor does not decrease as units grow. The jump to exactly totalPrice at amount is an upward step as well, because the proportional value just below it is mathematically smaller. The clamps already keep delivered and returned from going down in these two mutators. So every returned increment is zero or more.

Because the mutators now return a value, addDelivered and addReturned change from void to double. Every current call uses them as a plain statement, so those calls still compile and behave the same. The early return for a non-positive amount now returns 0D and still skips touch(), as today. When the clamp leaves the counter unchanged, for example delivering into an order whose collected units are all delivered, touch() still runs as before and the method returns zero. Callers learn that nothing was worth paying.

Take amount 64, totalPrice 64, collected 64 and delivered 60. Today addDelivered(10) sets delivered to 64 and returns nothing. A caller that multiplied 10 by the unit price would think 10 units' worth had moved. With the change, delivered still becomes 64, and the call returns priceFor(64) minus priceFor(60), which is 64 minus 60, so 4.0. That is the price of the four units that actually moved.

A second case is the non-positive argument. addDelivered(0) or addReturned(-3) stays a no-op on the counters and on updatedAt, and now returns 0.0. addReturned follows the same pattern as addDelivered, capped at collected and returning the share of the units it actually handed back. What the service does with that share, whether it is a refund or just a figure for display, stays its own business. The order only reports it.

The counters also get value companions so menus and the service do not redo the maths. These are collectedValue, deliveredValue and returnedValue as priceFor of each counter. There are also remainingValue, pendingDeliveryValue and pendingReturnValue. I build the pending ones as differences of cumulative shares, not as priceFor(pendingDelivery()). For example, pendingDeliveryValue is priceFor(collected) minus priceFor(delivered). That way, delivering everything still pending through addDelivered returns exactly the pendingDeliveryValue shown beforehand. Defining them on the pending count instead could differ in the last digits. The two would then disagree when placed side by side.

I considered rounding shares to two decimals, as money is usually shown. The order knows nothing about the currency or its precision, and totalPrice is stored unrounded. Rounding here would also break the exact telescoping to totalPrice. Formatting stays with whoever displays it. I also considered a stored per-unit price, but that would touch the constructor and the repository's row mapping. The stored format must not change, and everything here can be derived from the two fields already stored.

Nothing else in the order changes. The constructor clamps, the COMPLETED and CANCELLED normalisation, setStatus, accept, the restore methods and clearEscrowAndCancel keep their behaviour. The new getters only read fields. For a completed order the constructor and setStatus already force collected and delivered to amount, so deliveredValue() of a completed order is exactly totalPrice and pendingDeliveryValue() is exactly zero. A cancelled order keeps returned equal to collected, so pendingReturnValue() is zero there too.

The class header comment describes several mutators' effects. It needs a sentence about the price being shared out per unit and about addDelivered and addReturned reporting the value they moved, or it would under-describe the two methods whose signature changes. The new methods get short doc comments in the same style as the existing ones.

A test should pin down a few things. priceFor(0) and priceFor(-1) must be 0. priceFor(amount) and priceFor(amount + 5) must equal totalPrice exactly. For an awkward split such as totalPrice 100 over amount 3, three single-unit deliveries must leave deliveredValue() exactly 100 and each returned increment must be positive. The capped case above must return 4.0. An ignored call must return 0 and leave updatedAt alone. A zero-price order must return 0 everywhere.

Finally I will check that every existing call site still compiles with the new return types. They are all statement calls, so this should hold. The new values can then be adopted where the service pays out, one call at a time, without forcing that work into this change.

@@ -4,7 +4,9 @@
  * the counters so delivered and returned never exceed collected, and collected never exceeds
  * amount. accept moves an order to ACTIVE, addCollected moves it to READY when full, and the
  * restore methods put back saved counters and a status. Every mutator stamps updatedAt with the
- * current time.
+ * current time. The price is shared out by units through priceFor, which gives exactly totalPrice
+ * at amount units; addDelivered and addReturned report the value of the units they actually moved,
+ * taken as differences of cumulative shares so a run of partial steps never drifts from them.
  */
 package br.com.bravotia.p_ilhas.market;
 
@@ -108,7 +110,39 @@
     public int remaining() { return Math.max(0, amount - collected); }
     public int pendingDelivery() { return Math.max(0, collected - delivered); }
     public int pendingReturn() { return Math.max(0, collected - returned); }
+    /**
+     * Values of the counters as shares of totalPrice. The pending and remaining values are
+     * differences of cumulative shares, so moving every pending unit yields exactly that value.
+     */
+    public double collectedValue() { return priceFor(collected); }
+    public double deliveredValue() { return priceFor(delivered); }
+    public double returnedValue() { return priceFor(returned); }
+    public double remainingValue() { return priceFor(amount) - priceFor(collected); }
+    public double pendingDeliveryValue() { return priceFor(collected) - priceFor(delivered); }
+    public double pendingReturnValue() { return priceFor(collected) - priceFor(returned); }
     public double totalPrice() { return totalPrice; }
+
+    /**
+     * Price of a single unit, for display; payouts should use priceFor so shares add up exactly.
+     */
+    public double unitPrice() {
+        return totalPrice / amount;
+    }
+
+    /**
+     * Share of totalPrice for the given number of units: 0 for none or fewer, exactly totalPrice
+     * from amount units upwards, and the proportional share in between. The share never decreases
+     * as units grow, so differences between two shares are never negative.
+     */
+    public double priceFor(int units) {
+        if (units <= 0) {
+            return 0D;
+        }
+        if (units >= this.amount) {
+            return totalPrice;
+        }
+        return totalPrice * units / this.amount;
+    }
     public MarketOrderStatus status() { return status; }
     public long createdAt() { return createdAt; }
     public long updatedAt() { return updatedAt; }
@@ -166,13 +200,19 @@
         touch();
     }
 
-    public void addDelivered(int amount) {
+    /**
+     * Returns the value of the units actually delivered by this call, which is 0 when the amount
+     * is non-positive or every collected unit was already delivered.
+     */
+    public double addDelivered(int amount) {
         if (amount <= 0) {
-            return;
-        }
+            return 0D;
+        }
+        int before = this.delivered;
         // Capped at collected, so units not yet gathered can never be delivered.
         this.delivered = Math.min(this.collected, this.delivered + amount);
         touch();
+        return priceFor(this.delivered) - priceFor(before);
     }
 
     /**
@@ -185,12 +225,18 @@
         touch();
     }
 
-    public void addReturned(int amount) {
+    /**
+     * Returns the value of the units actually handed back by this call, which is 0 when the amount
+     * is non-positive or every collected unit was already returned.
+     */
+    public double addReturned(int amount) {
         if (amount <= 0) {
-            return;
-        }
+            return 0D;
+        }
+        int before = this.returned;
         this.returned = Math.min(this.collected, this.returned + amount);
         touch();
+        return priceFor(this.returned) - priceFor(before);
     }
 
     /**
